The node factory builds several node types in two places. The named literal methods (intLiteral, longLiteral, floatLiteral, doubleLiteral, decimalLiteral, binaryLiteral) each construct the same node as the matching literal(...) overload. newNamedParam repeats what parameter does. The comments only promise that each pair gives the same result; nothing in the code keeps them the same. A change to how one of these nodes is built could land in one entry point and be missed in the other. Each of these nodes should be built in exactly one place, and every result should stay as it is today.

The builder is a flat list of factory methods. Almost all of them are one line that calls a node constructor. Among the literals there are two parallel families. The named ones are intLiteral, longLiteral, floatLiteral, doubleLiteral, decimalLiteral and binaryLiteral. The overloads are literal(int, byte), literal(int, short), literal(int, int), literal(int, long), literal(int, float), literal(int, double), literal(int, BigDecimal) and literal(int, InputStream). For six of the overloads there is a named twin, and both bodies are identical: new IntLiteral, new LongExpr, new FloatLiteral, new DoubleExpr, new BigDecimalExpr and new BinaryLiteral. Separately, parameter and newNamedParam both consist of new ValueExpr(p, name).

The file already admits the duplication in its comments. The comment in intLiteral says that intLiteral and literal(int) both yield an IntLiteral. The comment in newNamedParam says it gives the same ValueExpr as parameter does. Those are promises, not structure. If someone later changes which node an int literal becomes, or adds an argument to the ValueExpr constructor, nothing forces the twin to follow. The parser calls the named forms: floatLiteral, doubleLiteral, decimalLiteral and binaryLiteral appear in its literal handling. The overloads are probably used by code that builds nodes from Java values. A mismatch between the two families would therefore surface only on some paths, which is the worst kind of divergence.

The fix I want is to have each duplicated entry point call its twin, so that each of these node types has exactly one constructor call in the builder. No method disappears, no signature changes, and no caller sees a different node.

The first decision is the direction of delegation. One option is for the named methods to call the overloads. The other is the reverse. I prefer to have the overloads call the named methods. The named methods are what the parser uses, and their names state the node kind directly.

If floatLiteral were written as literal(p, value), its meaning would rest on Java overload resolution. Today a float argument resolves to literal(int, float), but a later edit that changes the parameter type, or adds an overload, could quietly reroute it. Calling floatLiteral(p, value) from inside literal(int p, float value) has no such ambiguity. The argument is already exactly a float, and only one method has that name.

The same reasoning settles the parameter pair. newNamedParam will call parameter(p, name) rather than the other way round, because parameter is the plainer and more general name.

The byte and short overloads stay as they are. They have no named counterparts: ByteLiteral and ShortLiteral are built only there, so there is nothing to merge. The comment on literal(int p, byte value), about keeping ByteLiteral rather than widening to int, is still true.

I considered deleting the overloads altogether and letting callers use the named methods. I rejected that. Other code in the package probably calls literal(...) with typed values. The overloads also let a caller hand over a value without choosing the node type itself, which is the reason they exist. Removing them would be an API change dressed up as cleanup.

I also considered collapsing the two families into one generic method that switches on the value's class. That would trade compile-time overload selection for runtime instanceof checks. It would also change how a char or an Integer object is handled, which the task explicitly rules out.

Behaviour for existing callers is unchanged. Take literal(5, 7L). Today it runs new LongExpr(5, 7L). Afterwards it runs longLiteral(5, 7L), which runs new LongExpr(5, 7L), so it is the same class with the same position and value.

literal(3, 1.5f) today gives new FloatLiteral(3, 1.5f). Afterwards it goes through floatLiteral(3, 1.5f) and ends in the same constructor. newNamedParam(9, name) gives a ValueExpr with position 9 and that name, both before and after, now by way of parameter.

A call such as literal(p, 'x') with a char still binds to the int overload at compile time, because no signature changes. It still reaches an IntLiteral.

The only observable difference would arise in a subclass that overrode, say, intLiteral: literal(int) would now pick up the override. The builder is package-private and the query engine creates it with a plain new ExprBuilder(), so there is probably no such subclass. Arguably it would even be the more correct behaviour, since the two forms are documented as equivalent.

Three comments need updating. The header claims that each method passes its arguments straight to one node constructor, except unary. After the change, that is false for newNamedParam and the six overloads. I will rewrite the sentence to name those delegating methods and to say why they delegate, and re-wrap the rest of the paragraph without changing its content.

The comment in intLiteral will say that literal(int) calls it, which is now the actual reason both give an IntLiteral. The comment in newNamedParam will say that it builds the node exactly as parameter does, which is now true by construction rather than by coincidence.

I will also put a short note at the top of the overload group, so that someone adding a new overload follows the same rule. The general comment on nullLiteral, that each literal method wraps one value in its matching node without converting it, still holds, because the delegation passes the value through unchanged.

Nothing else in the file refers to these methods. ExprList's folding uses or and concat. CompareExpr uses between. Expr uses dateLiteral with a null String. None of these is touched, so their results are unaffected.

For a test, I would pin down for each of the six overloads that the returned node has the same class as the named method's result for the same position and value. For example, literal(0, 2) should be an IntLiteral, literal(0, 2L) a LongExpr, literal(0, 2.0) a DoubleExpr, and literal(0, BigDecimal.ONE) a BigDecimalExpr. A test should also check that newNamedParam and parameter give ValueExpr nodes carrying the same name. Two regression checks belong alongside these: that literal(0, (byte) 1) is still a ByteLiteral and literal(0, (short) 1) still a ShortLiteral. Those overloads keep their own constructors, and it would be easy to route them through intLiteral by mistake in a later pass.

@@ -2,9 +2,11 @@
  * Builds each kind of parse-tree node through one method, so a parser needs only this object to
  * turn statements, queries, select lists, references, literals, operators and functions into
  * nodes. Each method passes its arguments straight to one node constructor, except unary, which
- * may return its operand. Statement methods return QueryNode, query methods return Query and the
- * rest return Expr, which fixes where each result can be used. ExprList.foldOr and foldConcat call
- * or and concat to chain list items.
+ * may return its operand, and newNamedParam and the literal overloads for int, long, float,
+ * double, BigDecimal and InputStream, which call parameter and the matching named literal method
+ * so that each of those nodes is built in one place. Statement methods return QueryNode, query
+ * methods return Query and the rest return Expr, which fixes where each result can be used.
+ * ExprList.foldOr and foldConcat call or and concat to chain list items.
  */
 package com.borland.datastore.query;
 
@@ -209,8 +211,8 @@
     }
 
     Expr newNamedParam(int p, InternedString name) {
-        // Gives the same ValueExpr as parameter does for the same arguments.
-        return new ValueExpr(p, name);
+        // A named parameter is built exactly as parameter builds it.
+        return parameter(p, name);
     }
 
     // Literals
@@ -226,8 +228,8 @@
     }
 
     Expr intLiteral(int p, int value) {
-        // intLiteral and literal(int) both yield an IntLiteral, whose type code is set when it
-        // compiles.
+        // literal(int) calls this method, so both yield an IntLiteral, whose type code is set
+        // when it compiles.
         return new IntLiteral(p, value);
     }
 
@@ -266,27 +268,29 @@
     }
 
     Expr literal(int p, int value) {
-        return new IntLiteral(p, value);
+        // This overload and the ones below have a named counterpart and call it, so each of
+        // these literal nodes is constructed in one place only.
+        return intLiteral(p, value);
     }
 
     Expr literal(int p, long value) {
-        return new LongExpr(p, value);
+        return longLiteral(p, value);
     }
 
     Expr literal(int p, float value) {
-        return new FloatLiteral(p, value);
+        return floatLiteral(p, value);
     }
 
     Expr literal(int p, double value) {
-        return new DoubleExpr(p, value);
+        return doubleLiteral(p, value);
     }
 
     Expr literal(int p, BigDecimal value) {
-        return new BigDecimalExpr(p, value);
+        return decimalLiteral(p, value);
     }
 
     Expr literal(int p, InputStream value) {
-        return new BinaryLiteral(p, value);
+        return binaryLiteral(p, value);
     }
 
     /** Null text means CURRENT_DATE. */
